The device rows in the room editor build their feature summary ("包含: …") by tacking "、" after every flagged feature and then cutting off the last character. That only works while at least one feature is set. For a device with none of the flags set, the row shows a bare "包含:" with the space chopped off, which looks like a rendering bug. Rework how the summary is put together so that it no longer depends on trimming a trailing character. Show "包含: 无" when a device has no features. Rows that have features must read exactly as they do today.

In `convert`, the feature line is assembled by string concatenation. `strContent` starts as "包含: ". Each flag that parses to "1" appends its label followed by "、". At the end, `strContent.substring(0, strContent.length() - 1)` drops the last character. The comment above that call already admits the catch. With no flag set, the character removed is the trailing space of the prefix, not a separator. The summary is correct only by accident of what the final character happens to be.

Two concrete cases show it. Suppose curtain and light are "1" and everything else is "0". The string grows to "包含: 窗帘、灯光、" and trimming gives "包含: 窗帘、灯光", which is right. Now suppose every flag is "0", or `StringUtil.parseStr` turns missing values into something other than "1". Then `strContent` is still "包含: ", four characters, and `substring(0, 3)` yields "包含:". The user sees a dangling label with nothing after it. The same fragility would catch anyone who later changes the prefix or adds a label that ends in something other than "、".

The root cause is that the separator is treated as part of each label. A cleanup step then has to guess what to undo. The fix is to collect the labels themselves and insert the separator only between them. I will switch `strContent` to a `List<String> labels`. Each `strContent += "窗帘、";` becomes `labels.add("窗帘");`, and the same for the other eight labels. A small static helper, `buildContentText`, then decides how the list turns into text. An empty list becomes the prefix followed by "无". Otherwise the labels are joined with "、" behind the prefix.

The code suggests a few other ways to do this that I am rejecting. A minimal patch would be to check `strContent.equals("包含: ")` before trimming. That keeps the guess-and-undo approach and just special-cases one way it fails. Another option is to go fully table-driven, mapping each getter to its label. But the wind pipe rule, where either of two flags produces a single "风管机", would need special handling anyway. Rewriting every parse line would also make the change much larger than the problem warrants. I keep the existing local variables and the if-chain exactly as they are. The display order and the OR rule for `wind_pipe` / `wind_pipe2` therefore stay untouched, and only what each branch does changes.

For the join I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` is not available on older Android API levels. The loop needs no new platform import, and it is short enough to read at a glance. The prefix, the separator and the empty-case word become private constants on the adapter: `CONTENT_PREFIX`, `LABEL_SEPARATOR` and `NO_FEATURE_LABEL`. That way the helper does not repeat literals, and the three pieces of the summary format sit in one place. The constants are private, so nothing outside the class can come to depend on them.

Other parts of the file have to follow along. `ArrayList` needs an import next to the existing `java.util.List`. The comment above the old `substring` call describes the trimming trick, including the empty-prefix side effect. It would become false, so it goes away, and its example moves into the helper's doc comment. The file header says the row shows "a line naming each feature whose flag is "1"". I extend it to mention the separator and the "无" case. The comment that opens the feature block says each feature "appends its label followed by "、"". That stops being true too, so I reword it.

Edge cases are mostly about the wind pipe rule and ordering. If both `wind_pipe` and `wind_pipe2` are "1", the single `if` with `||` still adds "风管机" only once. No duplicate appears, and the output matches today's behaviour. The order of labels is the order of the if-chain, so it is unchanged. A device with only `wiress` set produces "包含: 无线无源开关". With the old code this came out identical after trimming, so the visible text matches. The empty list is the only input whose output changes. The change is intended: "包含:" becomes "包含: 无".

Nothing outside the adapter should notice a difference apart from that empty-case text. The constructor, the `convert` signature and the view ids written to stay the same. The icon and checkbox logic around the feature block is not touched.

A test should pin down three things. The first is that a device with all flags "0" renders "包含: 无". The second is that curtain plus light renders exactly "包含: 窗帘、灯光", with no trailing separator. The third is that `wind_pipe` and `wind_pipe2` both set together yield a single "风管机". Because `buildContentText` is a pure static function of the label list, it could be checked directly, though as a private method it cannot be called from a test class as written. An empty list, a single label and two labels cover the join logic without inflating a view holder.

@@ -1,7 +1,7 @@
 /*
  * Fills one device row in a BaseQuickAdapter list. It shows an online or offline icon depending on
  * whether on_line is "1", then the device name. Next comes a line naming each feature whose flag
- * is "1", and the checkbox state is taken from isChecked.
+ * is "1", joined by "、", or "无" when no flag is set. The checkbox state is taken from isChecked.
  */
 package com.zenrato.modules.room.editroom;
 
@@ -11,9 +11,14 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<Mh3En, BaseViewHolder> {
+    private static final String CONTENT_PREFIX = "包含: ";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String NO_FEATURE_LABEL = "无";
+
     public ItemAdapter(int layoutResId, List<Mh3En> data) {
         super(layoutResId, data);
     }
@@ -27,8 +32,8 @@
 
         helper.setText(R.id.item_tv_dev_name, item.getDevice_name());
 
-        // Each flagged feature appends its label followed by "、".
-        String strContent = "包含: ";
+        // Each flagged feature contributes its label; the labels are joined with "、" afterwards.
+        List<String> labels = new ArrayList<>();
 
         String curtain  = StringUtil.parseStr(item.getCurtain());
         String new_wind = StringUtil.parseStr(item.getNew_wind());
@@ -42,37 +47,35 @@
         String wiress   =  StringUtil.parseStr((item.getWiress()));
 
         if (curtain.equals("1")) {
-            strContent += "窗帘、";
+            labels.add("窗帘");
         }
         if (new_wind.equals("1")) {
-            strContent += "新风机、";
+            labels.add("新风机");
         }
         if (light.equals("1")) {
-            strContent += "灯光、";
+            labels.add("灯光");
         }
         if (air_conditioner.equals("1")) {
-            strContent += "空调、";
+            labels.add("空调");
         }
         if (many_online.equals("1")) {
-            strContent += "多联机、";
+            labels.add("多联机");
         }
         // Either of the two wind pipe flags adds the same single label.
         if (wind_pipe.equals("1") || wind_pipe2.equals("1")) {
-            strContent += "风管机、";
+            labels.add("风管机");
         }
         if (floor_heating.equals("1")) {
-            strContent += "地暖、";
+            labels.add("地暖");
         }
         if (projector.equals("1")) {
-            strContent += "屏幕、";
+            labels.add("屏幕");
         }
         if (wiress.equals("1")) {
-            strContent += "无线无源开关、";
+            labels.add("无线无源开关");
         }
 
-        // Drops the last character, which is the trailing "、". Example: curtain and light set
-        // gives "包含: 窗帘、灯光". With no flag set, it trims the prefix's trailing space instead.
-        helper.setText(R.id.item_tv_dv_device, strContent.substring(0, strContent.length() - 1));
+        helper.setText(R.id.item_tv_dv_device, buildContentText(labels));
 
 
         if (item.isChecked()) {
@@ -81,4 +84,22 @@
             helper.setChecked(R.id.item_cb_dev_select, false);
         }
     }
+
+    /**
+     * Joins the feature labels behind the "包含: " prefix. Example: curtain and light set gives
+     * "包含: 窗帘、灯光". With no flag set it gives "包含: 无" rather than a bare prefix.
+     */
+    private static String buildContentText(List<String> labels) {
+        if (labels.isEmpty()) {
+            return CONTENT_PREFIX + NO_FEATURE_LABEL;
+        }
+        StringBuilder content = new StringBuilder(CONTENT_PREFIX);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                content.append(LABEL_SEPARATOR);
+            }
+            content.append(labels.get(i));
+        }
+        return content.toString();
+    }
 }
